The sort order a user picks on a subject's slist screen lasts only as long as that screen. Opening the subject again, or having the screen rebuilt, always starts in ascending order, so anyone who reads a subject in descending order must tap the sort button every time. Please remember the chosen order for each subject of each account and use it from the first load. If the same subject is open on two screens, the one returned to should follow the latest choice. Forget the order once a subject is deleted. Subjects never re-sorted, and the all-slists view, must stay ascending.

The sort order lives in one place, the sortAscending field, which is initialised to true. The sort button's branch in onClick flips it, refreshes the arrow and reloads the list. Nothing there writes the value anywhere beyond the instance, so the choice is exactly as durable as the fragment object holding it.

That lifetime is short. The subject screen builds its fragment through newInstance with the subject's id, so each visit gets a fresh object whose field is true again. When the system rebuilds the screen, for example on rotation, the replacement fragment also starts at true. The user's tap is lost in both cases, with no sign of why the order has changed back.

Take account 7 and subject s42. Today the user taps the sort button once, the field becomes false, and listSlistsBySubject is called with false as its last argument. The user leaves and comes back: the new fragment's field is true and the same query runs with true. With the new behaviour, the tap also stores an entry under the key descending/7/s42, and the next fragment reads it while creating its view, so its first query already runs with false.

The obvious smaller answer is to put the flag into the saved instance state. That would cover rotation, but not the ordinary case of leaving the subject and opening it again, because a newly created fragment has no saved state to read. Storing the choice persistently covers both cases with one mechanism, so I see no reason to keep a second copy in the instance state.

Preferences suit this data: one boolean per subject, read synchronously and written rarely. I keep them in a file of their own behind a small private class, so that the key format stays in one spot and the fragment asks only in terms of account and subject. The fragment creates that class lazily, because requireContext only works once the fragment is attached.

The key has to include the account as well as the subject. The store query already takes both account.id and the subject id, which suggests that a subject id alone is not meant to identify a list. It matters all the more because the name inbox is treated as a subject id and is probably present in every account. With account 7 set to descending for inbox, account 8 looks up descending/8/inbox, finds nothing and stays ascending.

I store only the descending choice. Ascending is the default today, so an absent entry can mean ascending, and going back to ascending removes the entry. For s42, a first tap creates the entry and a second tap removes it, leaving the file as it was before. A subject nobody has ever re-sorted has no entry and loads with true, just as it does now.

The timing of the read matters. The account is assigned in onCreateView and is needed for the key, while onViewCreated runs its queries straight afterwards. Reading the stored order immediately after the account assignment is therefore the earliest point that works, and it is early enough for the first load to be right. Reading it only in onResume would load the list ascending and then load it again.

There is still a reason to look once more in onResume. The same subject could be open on two screens, one above the other, and the lower one would hold its old field value after the upper one was re-sorted. So the restore step reports whether the order actually changed, and onResume updates the arrow and reloads only when it did. On a normal first resume the value was read moments earlier, so the answer is no and no additional query runs. The header rebinding through loadSubject still happens on every resume.

The all-slists mode needs care, because the sort button is assigned only when a subject id exists. The first page of the main screen is this fragment created with no id. There the restore step returns false before touching the store, so the field stays true and onResume never reaches updateSortIcon, which would otherwise read an unassigned view. Saving likewise does nothing without a subject id.

Deleted subjects would otherwise leave entries behind for good. The localSubjectDelete branch already reloads the list on success, so it is the natural moment to clean up. I don't want to rely on what event.tag contains: the branch only checks that it is a String, and for slist deletions the tag is an account id. Instead I go through this account's entries and drop each one whose subject SubjectRepository no longer finds.

That check assumes the subject is already gone from the repository when a successful event arrives, which is probably so but should be confirmed. If it were not, the entry would simply survive until the next subject deletion, which is harmless. Because the check looks at existence and not at the event, it also works when the fragment receiving the event is the all-slists one on the main page. With entries for s42 and s43 in account 7 and s42 deleted, only descending/7/s42 goes; entries of account 8 don't match the prefix and are left alone.

Writing with apply is enough here. It changes the in-memory values at once, so a second screen in the same process reads the new order on resume even if the file has not been written yet. The cost of losing a write in a crash is one additional tap, which does not justify a blocking commit on the main thread.

A test should pin down that a fresh fragment for a subject last left descending makes its first query with false, and that two taps leave no entry. It should also check that the same subject id under another account stays ascending, that the all-slists mode resumes without touching the sort button, and that resuming with an unchanged order triggers no second load. For deletion, it should check that only entries of missing subjects in the current account disappear.

@@ -9,6 +9,8 @@
  */
 package com.sina.mail.list.controller.slist
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -110,9 +112,16 @@
 
     /**
      * Passed to both SlistStore list queries; the sort button flips it, and the header shows a
-     * down arrow while it is true.
+     * down arrow while it is true. In subject mode it starts from the order stored for the subject;
+     * in the all-slists mode it stays true.
      */
     private var sortAscending = true
+
+    /**
+     * Created on first use, because it needs an attached context; it keeps the sort order of each
+     * subject beyond the life of this fragment.
+     */
+    private val sortStore by lazy { SubjectSortStore(requireContext()) }
 
     /**
      * Looked up through view!! on every access, so using either property before onCreateView
@@ -161,6 +170,9 @@
             // account must be assigned before the adapter is built with it, and before
             // onViewCreated uses it for queries and the refresh check.
             account = AccountService.instance.defaultAccount
+            // Needs the account for its key, and must run before onViewCreated makes the first
+            // load, so that the list never appears in the wrong order.
+            restoreSortOrder()
             adapter = PersonalSlistListAdapter(account, listener = SlistAdapterListener())
             //create subject head view
             if (arguments?.getString("subjectId") != null) {
@@ -312,6 +324,35 @@
         }
     }
 
+    /**
+     * Takes over the order stored for this fragment's subject and returns whether that changed
+     * sortAscending. Without a subjectId argument it changes nothing and returns false.
+     */
+    private fun restoreSortOrder(): Boolean {
+        val subjectId = arguments?.getString("subjectId") ?: return false
+        val storedAscending = sortStore.isAscending(account.id.toString(), subjectId)
+        val changed = storedAscending != sortAscending
+        sortAscending = storedAscending
+        return changed
+    }
+
+    /**
+     * Stores the current order for this fragment's subject; does nothing in the all-slists mode.
+     */
+    private fun saveSortOrder() {
+        val subjectId = arguments?.getString("subjectId") ?: return
+        sortStore.setAscending(account.id.toString(), subjectId, sortAscending)
+    }
+
+    /**
+     * Drops the stored orders of this account's subjects that the repository no longer finds.
+     */
+    private fun forgetDeletedSubjects() {
+        sortStore.retainSubjects(account.id.toString()) { subjectId ->
+            SubjectRepository.findSubjectBySid(subjectId, account.id) != null
+        }
+    }
+
     private fun updateSortIcon() {
         sortButton.setCompoundDrawablesRelative(getSortArrowDrawable(), null, null, null)
     }
@@ -330,6 +371,7 @@
             R.id.btnSubjectSlistSort -> {
                 // The flag flips first, so both the icon and the reload use the new order.
                 sortAscending = !sortAscending
+                saveSortOrder()
                 updateSortIcon()
                 loadSlists()
             }
@@ -349,6 +391,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Another screen of the same subject may have stored a different order in the meantime.
+        // This is never true in the all-slists mode, where the sort button is not assigned.
+        if (restoreSortOrder()) {
+            updateSortIcon()
+            loadSlists()
+        }
         // Rebinding on each resume lets the name and count pick up changes made on other screens.
         loadSubject()
     }
@@ -397,6 +445,8 @@
 
             "localSubjectDelete" -> {
                 if (event.isSuccess && event.tag is String) {
+                    // Checks the repository instead of the tag, so it works in both modes.
+                    forgetDeletedSubjects()
                     loadSlists()
                 }
             }
@@ -560,6 +610,57 @@
         (activity as? BaseActivity)?.setCurrentDialog(dialog)
     }
 
+    /**
+     * Remembers, per account and subject, which subjects are read in descending order. Only those
+     * have an entry in the preferences file, so a subject without an entry is ascending.
+     */
+    private class SubjectSortStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun isAscending(accountId: String, subjectId: String): Boolean {
+            return !preferences.getBoolean(descendingKey(accountId, subjectId), false)
+        }
+
+        fun setAscending(accountId: String, subjectId: String, ascending: Boolean) {
+            val key = descendingKey(accountId, subjectId)
+            val editor = preferences.edit()
+            if (ascending) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, true)
+            }
+            // apply changes the in-memory values at once and writes the file in the background.
+            editor.apply()
+        }
+
+        /**
+         * Removes the account's entries whose subject id does not pass the exists check; entries
+         * of other accounts are left alone.
+         */
+        fun retainSubjects(accountId: String, exists: (String) -> Boolean) {
+            val prefix = descendingKey(accountId, "")
+            val staleKeys = preferences.all.keys.filter {
+                it.startsWith(prefix) && !exists(it.removePrefix(prefix))
+            }
+            if (staleKeys.isEmpty()) {
+                return
+            }
+            val editor = preferences.edit()
+            staleKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun descendingKey(accountId: String, subjectId: String): String {
+            return "descending/$accountId/$subjectId"
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "subject_slist_sort"
+        }
+    }
+
     companion object {
 
         /**
